When the session has expired, the video-on-demand screen recovers only halfway. The categories reload once a new session is granted, but the banners, requested a single time on creation, stay missing for as long as the screen lives. If the reload fails the same way, the screen asks for yet another session, without limit, and an answer that arrives after the user has left still triggers a load or a dialog. Banners should come back with the categories, one renewal per visit should be enough before the error appears, late answers should be ignored, and every reload should get the normal timeout and retry.

The screen makes two requests with the same session cookie, but only one of them can recover. The banner request is built in onCreate, and its error listener writes a "service_error" event and does nothing more. The catalog request treats a missing network response or a 407 status as a session problem, asks AuthManager for a session, and calls loadCatalog again from onAuthSuccess. Nothing on that path touches the banners, so an expired cookie at start costs the user the whole banner strip until the activity is created anew.

A concrete case shows it. Suppose both first requests come back with 407. Today the banner failure is logged, the catalog failure leads to a new session, and the categories are reloaded with the fresh cookie, while the flipper stays empty. With the change, onAuthSuccess starts the banners again before the categories, and both requests read the cookie from CookieStore at that moment, so both should go out with the renewed one. I assume AuthManager stores the cookie before it reports success, which the existing catalog reload already depends on.

The second weakness is in the same error listener. Its condition looks only at the error, never at whether a renewal has just been done. If the server keeps answering 407 even with a new session, the sequence is failure, renewal, reload, failure, renewal, with no end as long as renewals succeed. The spinner opens and closes each time and the user is never told anything. A persistent timeout does the same, since it has no network response either.

I bound this by telling loadCatalog whether it may renew. onResume passes true and onAuthSuccess passes false. For a first 407 the condition holds and a session is requested, as now. For a 407 on the reload, canRenewSession is false, so the else branch shows the error dialog with that error. A status such as 500 goes straight to the dialog in either case, exactly as it does today.

A field remembering that a renewal has happened would also work, but it would need resetting in the right places, and a forgotten reset would silently disable recovery. A parameter belongs to one load and cannot go stale. The allowance returns by itself whenever the user comes back to the screen, because onResume always starts with true. That seems the right unit: one renewal per visit, not one for the lifetime of the activity.

The third problem is timing. onPause cancels the tagged catalog request, but a renewal in progress is not a request on this queue, so cancelAll cannot reach it. If the user leaves during the renewal, onAuthSuccess still starts a catalog load and opens the spinner, and onError still builds a dialog, both on a screen that is no longer in front. If the user has already returned, onResume has started a load of its own and the late success adds a second one beside it.

To recognise a late answer I count visits. onPause raises visitNumber, and the error listener captures the current value in startedIn just before it creates the AuthListener. Say the renewal starts in visit 0 and the user leaves: visitNumber becomes 1, and when the answer comes, 0 differs from 1 and it is ignored. This also covers the case where the user is already back, which a plain flag saying the activity is resumed would miss, because that flag would be true again by then.

Dropping a late answer loses nothing, since onResume loads the catalog every time. If the late answer was a success, the next load probably finds the new cookie already stored. If it was a failure, the next load meets the same trouble and reports it while the user is there to read it. I considered making onResume wait for a renewal still running, but the listener has two callbacks with empty bodies, and if a renewal ever ended in one of those the screen would wait forever. Starting afresh is safer.

The reloads expose one more fault, in the retry policy. A single DefaultRetryPolicy object is set on both requests, yet in Volley that class keeps the current timeout and the retry count inside itself. Take a catalog request that times out twice: the first timeout raises 30000 to 60000 and the count to 1, and the second raises them to 120000 and 2 and gives up. A reload using the same object therefore begins with 120000 ms and no retry left. A banner timeout uses up the catalog's allowance in the same way. So I build a new policy for each request from the same three numbers, and every load begins at 30000 ms with one retry.

For the banners, I move the request out of onCreate into its own loadBanners method, called from onResume and from onAuthSuccess. On the first start the order stays as it is, banners first and then the catalog. Calling it from onResume has a useful side effect: banners that failed for an ordinary reason, say a lost connection, get another chance when the user comes back, not only after a renewal.

Repeating the banner request needs two guards. The response handler calls addAll, which by its name appends, so a second successful answer would probably show every banner twice; bannersLoaded is set once a response has been handed over and later calls return at once. The other case is a banner request still in flight with the old cookie when the renewal succeeds. Simply skipping the new request would leave the old one to fail afterwards with nothing following it. So loadBanners cancels any pending banner request by its tag before adding the new one, and since Volley delivers no callback for a cancelled request, no false failure is logged.

I leave onPause cancelling only the catalog. A banner answer that arrives while the user is elsewhere is still useful and opens no dialog, and if it arrives, the next onResume finds bannersLoaded true and asks for nothing. A banner failure also remains silent for the user; it neither requests a session nor shows the dialog. One difference outside the screen is that analytics can receive more than one "service_error" event per activity, one for each banner attempt that really failed, which is accurate but worth knowing when reading the counts.

The adapters, the queue and their creation stay in onCreate, which always runs before onResume, so both loads find them ready. The banner adapter becomes a field because its callback now lives outside onCreate. Several comments describe the old arrangement, among them the one saying the banner request carries no tag, so they have to be corrected along with the behaviour.

Tests should pin down the sequences, with a stubbed queue and AuthManager. A 407 on both requests followed by a granted session must yield one more banner request and one more catalog request; a second 407 must show the dialog without another getSession call. A success or an error delivered after onPause must start nothing and show nothing, also when onResume has run in between. Two resumes after a good banner response must leave the banners added once, and a reload after timeouts must carry a policy whose current timeout is 30000 and whose retry count is 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the video-on-demand catalog: a flipper of banners fetched once in onCreate and a list of
- * categories fetched again on every onResume. Both requests go through one Volley queue and use
- * the retry policy built in onCreate, which therefore has to run before loadCatalog. A catalog
- * failure with no network response or status 407 asks AuthManager for a session and reloads on
- * success; any other failure shows a dialog that closes the activity. onPause cancels only the
- * tagged catalog request, and a result for request code 1234 is passed up before finishing.
+ * Shows the video-on-demand catalog: a flipper of banners requested until they have arrived once
+ * and a list of categories fetched again on every onResume. Both requests go through one Volley
+ * queue, each with its own retry policy. A catalog failure with no network response or status 407
+ * asks AuthManager for a session, at most once per onResume, and on success reloads the catalog
+ * and any missing banners; every other failure shows a dialog that closes the activity. onPause
+ * cancels the catalog request and makes a pending session answer stale, and a result for request
+ * code 1234 is passed up before finishing.
  */
 package mx.com.lanlevo.core4.vod;
 
@@ -56,22 +57,32 @@
 
 public class VodCatalogActivity extends BaseTotalActivity {
     /**
-     * Created in onCreate and used by both requests and by the cancellation in onPause.
+     * Created in onCreate and used by both requests and by the cancellations in onPause and
+     * loadBanners.
      */
     private RequestQueue requestQueue;
     private CategoryAdapter catalogAdapter;
+    private BannerAdapter bannerAdapter;
+    /**
+     * True once a banner response has reached the adapter; from then on loadBanners does nothing,
+     * so the banners are never added twice.
+     */
+    private boolean bannersLoaded;
+    /**
+     * Raised by every onPause. A session answer that was requested under another number belongs to
+     * a visit the user has already left and is ignored.
+     */
+    private int visitNumber;
     /**
      * Non-null only while shown; hiding drops the reference so the next show builds a new dialog.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Built in onCreate; loadCatalog runs from onResume, which comes after onCreate, so it is set
-     * by then.
-     */
-    private DefaultRetryPolicy retryPolicy;
-
-    private void loadCatalog() {
+     * Loads the categories behind the spinner. canRenewSession tells whether a session problem may
+     * be answered by asking for a new session; if not, it is shown like any other failure.
+     */
+    private void loadCatalog(final boolean canRenewSession) {
         setLoadingDialog(true);
         Request<ResponseVod> catalogRequest = new CatalogRequest(CookieStore.getSessionCookie(), new Response.Listener<ResponseVod>() {
             @Override
@@ -90,8 +101,11 @@
                 error.printStackTrace();
                 // No network response at all, as with a timeout or no connection, or a 407 status
                 // is treated as a session problem: a new session is requested and onAuthSuccess
-                // calls loadCatalog again, which reopens the spinner.
-                if (error.networkResponse == null || error.networkResponse.statusCode == 407) {
+                // loads the missing banners and the catalog again, which reopens the spinner. That
+                // second load may not renew the session once more, so its failure is shown.
+                if (canRenewSession && (error.networkResponse == null
+                        || error.networkResponse.statusCode == 407)) {
+                    final int startedIn = visitNumber;
                     AuthListener listener = new AuthListener() {
                         @Override
                         public void onReceiveToken() {
@@ -103,12 +117,18 @@
 
                         @Override
                         public void onAuthSuccess() {
-                            loadCatalog();
+                            // After an onPause the next onResume does the loading.
+                            if (startedIn == visitNumber) {
+                                loadBanners();
+                                loadCatalog(false);
+                            }
                         }
 
                         @Override
                         public void onError(int code, VolleyError e) {
-                            showErrorDialog(e);
+                            if (startedIn == visitNumber) {
+                                showErrorDialog(e);
+                            }
                         }
                     };
                     AuthManager.getInstance().getSession(listener);
@@ -117,11 +137,56 @@
                 }
             }
         });
-        catalogRequest.setRetryPolicy(retryPolicy);
-        // The tag lets onPause cancel this request; the banner request has no tag and is not
-        // cancelled there.
+        catalogRequest.setRetryPolicy(createRetryPolicy());
+        // The tag lets onPause cancel this request; the banner request has a tag of its own and is
+        // not cancelled there.
         catalogRequest.setTag("vodCatalogRequest");
         requestQueue.add(catalogRequest);
+    }
+
+    /**
+     * Requests the banners unless they have already arrived. A request still pending is replaced,
+     * because it may carry the cookie of an expired session.
+     */
+    private void loadBanners() {
+        if (bannersLoaded) {
+            return;
+        }
+        requestQueue.cancelAll("vodBannerRequest");
+        Request<ResponseVodBanner> bannerRequest = new BannerRequest(CookieStore.getSessionCookie(), new Response.Listener<ResponseVodBanner>() {
+            @Override
+            public void onResponse(ResponseVodBanner response) {
+                if (response != null) {
+                    bannerAdapter.addAll(response.arrayBanners);
+                    bannersLoaded = true;
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A banner failure leaves the flipper empty until the next loadBanners and is only
+                // logged to analytics as "service_error" with the error text and the "VOD LIST"
+                // label.
+                error.printStackTrace();
+                Bundle bundle = new Bundle();
+                String errorMsg = VolleyUtils.getErrorMessage(error);
+                bundle.putString("achievement_id", errorMsg);
+                bundle.putString("item_name", "VOD LIST");
+                AnalyticsTracker.getInstance(VodCatalogActivity.this).logEvent("service_error", bundle);
+            }
+        });
+        bannerRequest.setRetryPolicy(createRetryPolicy());
+        bannerRequest.setTag("vodBannerRequest");
+        requestQueue.add(bannerRequest);
+    }
+
+    /**
+     * 30000 ms timeout with one retry gives at most two attempts; Volley grows the timeout by
+     * itself times the 1.0 multiplier, so the retry waits up to 60000 ms. The policy keeps its
+     * timeout and retry count inside, so every request needs a new one.
+     */
+    private static DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(30000, 1, 1.0F);
     }
 
     /**
@@ -193,37 +258,12 @@
             }
         });
 
-        final BannerAdapter bannerAdapter = new BannerAdapter(this);
+        bannerAdapter = new BannerAdapter(this);
         AdapterViewFlipper bannerFlipper = (AdapterViewFlipper) findViewById(R.id.flipper_banners_vod);
         bannerFlipper.setAdapter(bannerAdapter);
 
-        // The queue must exist before the banner request below and before loadCatalog in onResume.
+        // The queue must exist before loadBanners and loadCatalog in onResume.
         requestQueue = VolleyUtils.createRequestQueue(this);
-        Request<ResponseVodBanner> bannerRequest = new BannerRequest(CookieStore.getSessionCookie(), new Response.Listener<ResponseVodBanner>() {
-            @Override
-            public void onResponse(ResponseVodBanner response) {
-                if (response != null) {
-                    bannerAdapter.addAll(response.arrayBanners);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A banner failure leaves the flipper empty and is only logged to analytics as
-                // "service_error" with the error text and the "VOD LIST" label.
-                error.printStackTrace();
-                Bundle bundle = new Bundle();
-                String errorMsg = VolleyUtils.getErrorMessage(error);
-                bundle.putString("achievement_id", errorMsg);
-                bundle.putString("item_name", "VOD LIST");
-                AnalyticsTracker.getInstance(VodCatalogActivity.this).logEvent("service_error", bundle);
-            }
-        });
-        // 30000 ms timeout with one retry gives at most two attempts; Volley grows the timeout by
-        // itself times the 1.0 multiplier, so the retry waits up to 60000 ms.
-        retryPolicy = new DefaultRetryPolicy(30000, 1, 1.0F);
-        bannerRequest.setRetryPolicy(retryPolicy);
-        requestQueue.add(bannerRequest);
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.catalog_vod);
@@ -243,7 +283,9 @@
     @Override
     public void onPause() {
         // Only catalog requests are cancelled; Volley delivers no callbacks for them, and onResume
-        // starts a new load.
+        // starts a new load. A session renewal cannot be cancelled, so the new number makes its
+        // answer stale instead.
+        visitNumber++;
         requestQueue.cancelAll("vodCatalogRequest");
         super.onPause();
     }
@@ -251,8 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first start and on every return, such as coming back from ProfileActivity.
-        loadCatalog();
+        // Runs on the first start and on every return, such as coming back from ProfileActivity;
+        // each time the session may be renewed once.
+        loadBanners();
+        loadCatalog(true);
     }
 
 }
